The statement print adapter builds its tax summary with two copies of the same 30-odd line loop, one in the method that prints the "Total <name>" lines and one in the method that prints the amounts. The two columns only line up because both loops classify entries, sum amounts and fill their tables in exactly the same way. A later change to one copy, such as a new kind of taxed entry, would quietly misalign the printed names and totals. The cents-to-units conversion is also repeated in three getters. I want one definition of each, with every printed value left exactly as it is today.

Today getTaxTotalTypeLines and getTaxTotalLines each start by scanning mDocument.getEntries(). Each keeps tax entries, transfer tax entries, and credit entries whose getTaxTypeName() is not null. From each kept entry it takes a name and an amount through the matching cast, and sums the amounts per name into a Hashtable of capacity 11. Only after that do the two methods differ. One enumerates the keys and writes "Total ", the name, a space and a line separator. The other enumerates the same keys and writes the dollar rendering of each summed amount. Apart from comments, the scanning part is character for character the same in both methods.

The report prints these two strings next to each other as columns, so line n of the names has to belong to line n of the amounts. The javadoc on getTaxTotalTypeLines admits that this pairing holds only because the other method's "identical loop feeds its Hashtable the same keys in the same order". Hashtable does not keep insertion order, but it is deterministic. Two tables with the same initial capacity that receive the same puts in the same sequence enumerate alike. The code relies on that, and the guarantee lasts only as long as two separate copies stay in sync by hand.

That is the weakness. Suppose a maintainer adds a fourth taxed entry type, or changes which name a transfer tax uses, and updates only one copy. The name column and the amount column then have different lengths or a different order. Nothing fails. The statement just prints the wrong total beside a tax name. One copy also carries explanatory comments about null keys and summing that the other lacks, which suggests the copies have already started to drift in how they are maintained.

The fix is a single private method that does the scan and returns the filled Hashtable. I'll call it totalTaxesByName. Both getters call it and keep only their own output loop. The body of the helper is the existing loop, moved unchanged, with the two comments from the first copy. The condition, the casts and the summing expression all stay as they are, and so do the Hashtable type and the capacity of 11.

Keeping Hashtable and the capacity is deliberate. A LinkedHashMap would make the order obvious and arguably nicer, because lines would then follow entry order. But that changes which order tax lines appear in on printed statements, and this task is about removing duplication, not changing the output. With the same class, capacity and insert sequence, the enumeration order after the change is exactly what it is today.

I also considered building the table once and keeping it in a field, so that both getters share literally one table. The adapter deliberately rereads the document on each call for its patient, provider and message values, and caching would add state the class does not otherwise keep. Two calls to the same helper on the same entries already give the same key order, for the same reason the two copies do today. Now it is guaranteed by construction rather than by convention.

The getters must stay two separate public methods. The JasperReports fill reads them as bean properties by name, and the builder creates one adapter per statement, passing a location, an advice, a document and an icon. Neither the constructor nor any getter name changes, so that call and every field reference in the report templates keep working.

The second duplication is smaller: getThirdPartyAmount, getPreviousStatementBalance and getCurrentStatementBalance each write new Double(x / 100.0). I'll move that into a private static centsToUnits helper, and the "12345 becomes 123.45" remark moves onto it. It belongs to the same theme, because the adapter's money handling is defined in one place per rule.

The helper takes a long. Whether the document and advice getters return int or long, the argument widens without a cast. Dividing a long by 100.0 gives the same double as dividing the int of the same value, since any int converts to double exactly either way. So 12345 still prints as 123.45, and a previous balance of -2050 still gives -20.5.

For a worked example, take entries that are a TaxTran named GST of 500, a CreditTran with tax type GST of 250, and a CreditTran with a null tax type of 1000. Today the first loop builds {GST=750} and getTaxTotalTypeLines returns "Total GST " plus a line separator. The second loop builds the same table, and getTaxTotalLines returns the dollar rendering of 750 plus a line separator. The untyped credit is skipped by both. After the change the helper builds {GST=750} for each call, and both strings come out exactly the same.

With a second name, say PST with a TaxTran of 300, both calls build a two-key table through identical puts. The names and the amounts enumerate in the same relative order, whatever order the Hashtable chooses, just as today.

Edge cases carry over unchanged, because the scan is moved rather than rewritten. An empty entry array gives an empty table, so both getters return "". A TaxTran or TransferTaxTran with a null name still makes Hashtable.get throw a NullPointerException, exactly as both copies do now. A credit without a tax type is still filtered out before any cast beyond the condition's own. Only the entries array is read, so document fields other than getEntries are untouched.

Comments have to follow the code. The header says that entries "are scanned twice by identical loops". That becomes a description of one shared scan read by both tax getters. The javadoc on getTaxTotalTypeLines says the pairing rests on an "identical loop", and it will instead name the shared helper. The header's remark about dividing by 100.0 stays true and can say that it now happens in one place. The comment in getCurrentStatementBalance about the info amount being the balance in cents remains accurate, so it stays.

A test should build a document with mixed tax, transfer tax and credit entries under two or three names, with a repeated name and an untyped credit. It should check that getTaxTotalTypeLines and getTaxTotalLines split into the same number of lines. It should also check that line n of the names corresponds to the sum for that name on line n of the amounts, and that the output equals what the current implementation produces for the same input. A second check should confirm that the three balance getters still return 123.45 for 12345 cents and handle a negative amount.

@@ -3,9 +3,9 @@
  * adapter per statement. The constructor works out the clinic's name, address, phones and e-mail
  * once from the owner location. Patient, managing-provider and message values are read from the
  * document on each call, and the statement number and dates come from the advice. Stored amounts
- * are whole cents, turned into Doubles by dividing by 100.0. Entries are scanned twice by
- * identical loops to give tax names and tax totals as matching lines, and are wrapped again as
- * per-entry adapters for the subreport.
+ * are whole cents, turned into Doubles by dividing by 100.0 in one place. Entries are totalled per
+ * tax name by one shared scan that both the tax name and tax total lines read, so the lines
+ * match, and are wrapped again as per-entry adapters for the subreport.
  */
 package com.dordenia.client.billing;
 
@@ -188,25 +188,54 @@
 		return buf.toString();
 	}
 	public Double getThirdPartyAmount() {
-		// Cents to units: 12345 becomes 123.45.
-		return new Double(mDocument.getUnpaidTransfersAmount() / 100.0);
+		return centsToUnits(mDocument.getUnpaidTransfersAmount());
 	}
 	public String getMessage() {
 		return mDocument.getMessage();
 	}
 	public Double getPreviousStatementBalance() {
-		return new Double(mDocument.getPreviousStatementBalance() / 100.0);
+		return centsToUnits(mDocument.getPreviousStatementBalance());
 	}
 	public Double getCurrentStatementBalance() {
 		// The advice's info amount serves as the current balance, in cents like the other amounts.
-		return new Double(mAdvice.getInfoAmount() / 100.0);
+		return centsToUnits(mAdvice.getInfoAmount());
 	}
 	/**
 	 * Lists one "Total <name> " line per distinct tax name; these lines pair with
-	 * getTaxTotalLines, whose identical loop feeds its Hashtable the same keys in the same order,
-	 * so both enumerate alike.
+	 * getTaxTotalLines, since both enumerate a table built by the same totalTaxesByName scan of
+	 * the same entries.
 	 */
 	public String getTaxTotalTypeLines() {
+		Hashtable taxTable = totalTaxesByName();
+		StringBuffer buf = new StringBuffer(100);
+		// Hashtable key order is not insertion order, so lines follow the table's own order.
+		Enumeration en = taxTable.keys();
+		while (en.hasMoreElements()) {
+			String taxName = (String) en.nextElement();
+			buf.append("Total ");
+			buf.append(taxName + " ");
+			buf.append(StringUtilities.LINE_SEPARATOR);
+		}
+		return buf.toString();
+	}
+	public String getTaxTotalLines() {
+		Hashtable taxTable = totalTaxesByName();
+		StringBuffer buf = new StringBuffer(200);
+		Enumeration en = taxTable.keys();
+		while (en.hasMoreElements()) {
+			String taxName = (String) en.nextElement();
+			int taxAmount = ((Integer) taxTable.get(taxName)).intValue();
+			buf.append(LookAndFeelListCellRenderer.toDollarString(taxAmount));
+			buf.append(StringUtilities.LINE_SEPARATOR);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Sums, per tax name, the cent amounts of tax entries, transfer tax entries and credits that
+	 * carry a tax type. Both tax line getters enumerate a table built here, so the same entries
+	 * always give the same keys in the same order and their lines pair up.
+	 */
+	private Hashtable totalTaxesByName() {
 		AccountEntry[] entries = mDocument.getEntries();
 		Hashtable taxTable = new Hashtable(11);
 		for (int i = 0; i < entries.length; i++) {
@@ -240,56 +269,7 @@
 				taxTable.put(name, total);
 			}
 		}
-		StringBuffer buf = new StringBuffer(100);
-		// Hashtable key order is not insertion order, so lines follow the table's own order.
-		Enumeration en = taxTable.keys();
-		while (en.hasMoreElements()) {
-			String taxName = (String) en.nextElement();
-			buf.append("Total ");
-			buf.append(taxName + " ");
-			buf.append(StringUtilities.LINE_SEPARATOR);
-		}
-		return buf.toString();
-	}
-	public String getTaxTotalLines() {
-		AccountEntry[] entries = mDocument.getEntries();
-		Hashtable taxTable = new Hashtable(11);
-		for (int i = 0; i < entries.length; i++) {
-			AccountEntry next = entries[i];
-			// tax entries, transfer tax entries and credits that carry a tax type
-			if (next.getType() == AccountEntry.TAX_TRAN_TYPE ||
-				next.getType() == AccountEntry.TRANSFER_TAX_TRAN_TYPE ||
-				(next.getType() == AccountEntry.CREDIT_TRAN_TYPE &&
-				 ((CreditTran) next).getTaxTypeName() != null)) {
-				String name;
-				int amount;
-				if (next.getType() == AccountEntry.TAX_TRAN_TYPE) {
-					TaxTran tran = (TaxTran) next;
-					name = tran.getTaxName();
-					amount = tran.getAmount();
-				} else if (next.getType() == AccountEntry.TRANSFER_TAX_TRAN_TYPE) {
-					TransferTaxTran tran = (TransferTaxTran) next;
-					name = tran.getTaxTypeName();
-					amount = tran.getAmount();
-				} else {
-					CreditTran tran = (CreditTran) next;
-					name = tran.getTaxTypeName();
-					amount = tran.getAmount();
-				}
-				Integer total = (Integer) taxTable.get(name);
-				total = (total == null ? new Integer(amount) : new Integer(total.intValue() + amount));
-				taxTable.put(name, total);
-			}
-		}
-		StringBuffer buf = new StringBuffer(200);
-		Enumeration en = taxTable.keys();
-		while (en.hasMoreElements()) {
-			String taxName = (String) en.nextElement();
-			int taxAmount = ((Integer) taxTable.get(taxName)).intValue();
-			buf.append(LookAndFeelListCellRenderer.toDollarString(taxAmount));
-			buf.append(StringUtilities.LINE_SEPARATOR);
-		}
-		return buf.toString();
+		return taxTable;
 	}
 	public JRBeanCollectionDataSource getAccountEntryBeanCollectionDataSource() {
 		AccountEntry[] accountEntries = mDocument.getEntries();
@@ -305,4 +285,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Turns a stored whole-cent amount into units for printing: 12345 becomes 123.45.
+	 */
+	private static Double centsToUnits(long cents) {
+		return new Double(cents / 100.0);
+	}
 }
